The text dialog is awkward for anyone who works from the keyboard. An accidental overwrite or deletion in the text cannot be taken back short of cancelling and losing everything, and the dialog has no key for answering, although Tab just types a tab in the text. Let users undo and redo their edits back to the text they were given, press Escape to cancel, and press Ctrl+Enter to select whenever a Select button is offered. On a Mac, Command takes the place of Ctrl. The Cancel and Select buttons should show their keys as tooltips. The answers themselves stay as they are.

The dialog puts the caller's contents into _tarea with setText, turns on wrapping and builds a row of buttons. Apart from closing the window, the only way to an answer is an ActionListener on a button. Nothing in the wiring I am changing sets up a key of its own, so the keyboard does only what Swing gives a plain JTextArea.

That default is thin in two ways. A JTextArea records no edit history unless someone listens to its document, so Ctrl+Z does nothing here. A JDialog also does not close on Escape by itself. On top of that, Tab in a text area inserts a tab character, so a user who has finished typing cannot simply tab to the Select button. Ctrl+Tab gets out, but few people know it.

Take contents of "alpha". The user selects it all and types x by mistake. At present the original word is gone: Select returns "x", Cancel returns null, and neither brings "alpha" back. With history recorded, Swing reports the replacement as a removal followed by an insertion, so the first undo leaves an empty area and the second restores "alpha". Select then returns "alpha", and two redos would bring back "x".

The standard UndoManager is enough for this. It is itself an UndoableEditListener, so it can be attached straight to the document. The order matters, though: it has to be attached after setText. If it listened earlier, the initial fill would count as an edit, and undoing far enough would empty the area and throw away what the caller supplied. Attached afterwards, the oldest state a user can reach is the text that was handed in.

One limit needs attention. Each typed character normally arrives as its own edit, and UndoManager keeps 100 by default, which is about a line or two of typing. I raise that to 1000. Grouping characters into words would be nicer to use, but it means deciding where a run ends and inspecting document events, whose concrete type differs between Java releases. For a small prompt dialog, single steps with a longer history are a fair trade. Beyond 1000 edits the oldest ones drop off, so the original text is then no longer reachable.

For the answering keys I want the same listeners that the buttons already use. _cancelAction and _selectAction are plain ActionListener objects, not Swing Action objects, and registerKeyboardAction accepts exactly that. Going through InputMap and ActionMap by hand would mean wrapping each listener in an AbstractAction for no gain. Reusing the listeners also means a key and its button cannot drift apart, because both end in doCancel or doSelect.

The wiring of a button and its key belongs in one helper, which adds the listener, sets the tooltip and registers the key on the root pane. Cancel is wired in two places, once when the caller lists it and once when the dialog adds the standard one, and exactly one of those kinds always applies. Calling the helper in both means Escape always works. Select is wired only if the caller lists that label, so Ctrl+Enter is bound only then. In a dialog with just OK and Cancel it stays without effect, which is right, since returning the text there would be an answer the caller never offered.

Ctrl+Enter rather than making Select the default button is deliberate. A default button reacts to plain Enter, but the text area takes Enter for a new line, and a multi-line editor has to keep that. With the caret after "one", Enter still gives "one" and a line break; Ctrl+Enter closes the dialog and getChoice returns "one". The root pane registration uses WHEN_IN_FOCUSED_WINDOW, so both answering keys also work when focus sits on a button. Undo and redo are registered on the text area with WHEN_FOCUSED, because they only make sense while editing.

The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Command on a Mac. The mask call is marked deprecated in newer Java releases, but its replacement does not exist in older ones, and the raw ArrayList parameter suggests that this code has been around for a while. I accept a possible compiler warning for that. Redo gets both Y and Shift+Z, since habits differ by platform.

Escape does discard edits without asking. I considered a confirmation when the text has changed, but the Cancel button does not ask either, and a key that behaves differently from its button would be a surprise. The tooltips make the link visible: Cancel shows the name of the Escape key, and Select shows something like Ctrl+Enter, with names taken from the platform so that they are localized where Java does so.

For callers nothing moves. The factory constructs the dialog with the same five arguments and then reads getChoice, which still yields the edited text, null or a button label. The undo and redo listeners first check canUndo and canRedo, so pressing the keys with no history is harmless and raises no CannotUndoException. Key strokes are held in instance fields whose initializers run after super(), which is needed because computing the mask asks the dialog for its toolkit.

A test should use a non-modal dialog, since the constructor would otherwise block, and run on the event thread. It should pin down that undo straight after opening leaves the supplied text alone, that an edit can be undone and redone, that Escape yields null with and without a listed Cancel button, that Ctrl+Enter yields the edited text when Select is listed, and that it does nothing when Select is absent. A case with the label in another letter case, such as "SELECT", is worth adding, because the key follows the same comparison as the button.

@@ -2,7 +2,9 @@
  * Shows an editable, word-wrapped text area above a row of buttons, stores the user's answer, then
  * closes itself. The constructor builds, centers and shows the dialog, and when modal it blocks
  * until dismissed. Select returns the edited text, Cancel or closing the window returns null, and
- * any other button returns its own label.
+ * any other button returns its own label. Escape does the same as Cancel, and the menu shortcut key
+ * (Ctrl, or Command on a Mac) with Enter does the same as Select when that button is shown. Edits
+ * to the text can be undone and redone from the keyboard, back to the contents passed in.
  */
 package ri.core.rtpanel;
 
@@ -11,20 +13,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class Dialog_Text extends JDialog	{
 
 	//
 	private Object 	_choice = null;
 	private JTextArea _tarea = new JTextArea();
+
+	// Each typed character is one edit, so the default limit of 100 would be used up quickly.
+	private static final int UNDO_LIMIT = 1000;
+	private UndoManager _undo = new UndoManager();
 	//
 	public Dialog_Text(Frame parent, boolean modal, String promptMessage, String contents, ArrayList buttons )	{
 
@@ -37,6 +48,7 @@
 
 		// setup and do panel layout
 		_tarea.setText(contents);
+		enableUndo();						// after setText, so the contents passed in cannot be undone
 		_tarea.setWrapStyleWord(true);		// breaks are whitespace
 		_tarea.setLineWrap(true);			// wrap long lines
 
@@ -55,11 +67,11 @@
 			pnlS.add(butn);
 
 			if (lbl.equalsIgnoreCase("cancel"))	{
-				butn.addActionListener(_cancelAction);
+				wireButton(butn, _cancelAction, _cancelKey);
 				gotCancel = true;
 			}
 			else if (lbl.equalsIgnoreCase("select"))
-				butn.addActionListener(_selectAction);
+				wireButton(butn, _selectAction, _selectKey);
 			else
 				butn.addActionListener(_emitAction);
 		}
@@ -67,7 +79,7 @@
 		if (!gotCancel)	{
 			butn = new JButton("Cancel");
 			pnlS.add(butn);
-			butn.addActionListener(_cancelAction);
+			wireButton(butn, _cancelAction, _cancelKey);
 		}
 
 		JScrollPane scrollPane = new JScrollPane(_tarea,
@@ -92,6 +104,57 @@
 	ActionListener _selectAction	= new ActionListener()	{ public void actionPerformed(ActionEvent e)	{	doSelect(); }};
 	ActionListener _emitAction		= new ActionListener()	{ public void actionPerformed(ActionEvent e)	{	doButtonEventEmit(e); }};
 
+	ActionListener _undoAction		= new ActionListener()	{ public void actionPerformed(ActionEvent e)	{	doUndo(); }};
+	ActionListener _redoAction		= new ActionListener()	{ public void actionPerformed(ActionEvent e)	{	doRedo(); }};
+
+	// Keys that answer the dialog. Enter alone still starts a new line in the text.
+	private KeyStroke _cancelKey	= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private KeyStroke _selectKey	= menuKey(KeyEvent.VK_ENTER, 0);
+
+	/**
+	 * Gives a button its action, and lets the key do the same from anywhere in the dialog. The
+	 * tooltip tells the user about the key.
+	 */
+	private void wireButton(JButton butn, ActionListener action, KeyStroke key)	{
+		butn.addActionListener(action);
+		butn.setToolTipText(keyText(key));
+		getRootPane().registerKeyboardAction(action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Starts recording edits to the text, and binds the undo and redo keys while it has the focus.
+	 */
+	private void enableUndo()	{
+		_undo.setLimit(UNDO_LIMIT);
+		_tarea.getDocument().addUndoableEditListener(_undo);
+
+		_tarea.registerKeyboardAction(_undoAction, menuKey(KeyEvent.VK_Z, 0), JComponent.WHEN_FOCUSED);
+		// redo is Y on some platforms and Shift+Z on others
+		_tarea.registerKeyboardAction(_redoAction, menuKey(KeyEvent.VK_Y, 0), JComponent.WHEN_FOCUSED);
+		_tarea.registerKeyboardAction(_redoAction, menuKey(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK),
+			JComponent.WHEN_FOCUSED);
+	}
+
+	// The key combined with the platform's menu shortcut key and any extra modifiers.
+	private KeyStroke menuKey(int keyCode, int extraModifiers)	{
+		return KeyStroke.getKeyStroke(keyCode, getToolkit().getMenuShortcutKeyMask() | extraModifiers);
+	}
+
+	// Readable name of a key, such as Ctrl+Enter.
+	private static String keyText(KeyStroke key)	{
+		String mods = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		return (mods.length() == 0 ? name : mods + "+" + name);
+	}
+
+	private void doUndo()	{
+		if (_undo.canUndo())
+			_undo.undo();
+	}
+	private void doRedo()	{
+		if (_undo.canRedo())
+			_undo.redo();
+	}
 	private void doSelect()	{
 		// This returns the whole edited text, which may be an empty string; that differs from the
 		// null of Cancel.
